Once a rewarded video has paid out, every later close of a rewarded ad reports the user as rewarded. The listener gets 1 and a "video_completed" event even when the user skipped the ad. A close should report a reward only if the show being closed actually earned one, so that apps do not hand out rewards that were never earned.

The reward callback sets AdState.rewarded to true, calls onReward and reports "user_rewarded". The close callback reads the same flag to choose between onADClose(1) with "video_completed" and onADClose(0) with "close". The comment in the reward callback states the problem: the flag is never set back to false. After the first rewarded show in a process it stays true, so it no longer describes the current show. It only says whether any show so far has been rewarded.

Take two shows in a row. In the first, the user watches to the end: the reward callback runs, and the close reports 1 and "video_completed", which is correct. In the second, the user closes the ad early and no reward callback runs. Today that close still sees AdState.rewarded as true, so it reports 1 and "video_completed", and an app that grants a reward on 1 grants it again. After the fix, the second close sees false and reports 0 and "close".

The flag needs to be scoped to one show, which means clearing it at the boundaries of a show. I will clear it in two places. In the close callback I copy it into a local and reset it before branching. That keeps the decision based on what this show earned while leaving nothing behind for the next one. In the opened callback I also clear it. The opened callback marks the start of a show, so a stale true value cannot carry over even if some earlier show never produced a close callback. I do not reset it in the show-failed callback. A failed show never opens, and the next opened callback clears the flag anyway. I also do not want to reset it in the reward callback or add any new state, because the branch in close already expresses the right rule once the flag is fresh.

There is one ordering case to keep in mind. The close logic, and its existing comment, assume the reward callback runs before the close. If an SDK ever delivers the reward after the close, today that late reward counts toward the next ad's close. With the fix, the next opened callback clears it. The reward is still reported through onReward and "user_rewarded", which happen inside the reward callback itself, but no later close claims it. This is the safer result.

Nothing else about the callbacks changes. The events that are reported, the listener calls and their order, and the reload after close all stay the same. With no listener, a close still reports nothing but still loads the next video, and the flag is cleared either way. The comment in the reward callback becomes false and must be rewritten, and the comment in close should say "this show" rather than "earlier". A test should drive rewarded, closed, then opened and closed again. It should check that the listener sees onADClose(1) and then onADClose(0), with "video_completed" followed by "close". It should also check that a reward arriving after a close does not turn the next show's close into a 1.

@@ -66,8 +66,8 @@
                 .append("-----placement:")
                 .append(placement)
                 .toString());
-        // This class never sets the flag back to false, and the close callback reads whatever
-        // value it holds at that time.
+        // The flag only holds for the current show: the close callback reads and clears it, and
+        // the opened callback clears it again when the next show starts.
         AdState.rewarded = true;
         ADListener listener = AdState.listener;
         if (listener != null) {
@@ -130,6 +130,9 @@
         if (listener != null) {
             listener.onADShow();
         }
+        // A new show starts without a reward; clearing the flag here also drops a reward that
+        // arrived after an earlier ad was already closed.
+        AdState.rewarded = false;
         // Reported whether or not a listener is set.
         PopApi.getInstance().reportIronSourceEvent(activity, AdState.adUnitId, "display");
     }
@@ -144,12 +147,16 @@
                 .append(AdState.placementName)
                 .toString());
         ADListener listener = AdState.listener;
+        // The flag is read once and cleared here, so a later close cannot report a reward that
+        // belonged to this show.
+        boolean rewarded = AdState.rewarded;
+        AdState.rewarded = false;
         // With no listener, neither onADClose nor a close event is reported, but the next video is
         // still loaded.
         if (listener != null) {
-            // If the reward callback ran earlier, this reports 1 and "video_completed". A close
-            // with no reward before it reports 0 and "close".
-            if (AdState.rewarded) {
+            // If the reward callback ran during this show, this reports 1 and "video_completed".
+            // A close with no reward in this show reports 0 and "close".
+            if (rewarded) {
                 listener.onADClose(1);
                 PopApi.getInstance().reportIronSourceEvent(activity, AdState.adUnitId, "video_completed");
             } else {
